Restructure how RelayTaskRunner runs its three CommentEntry actions. Today the resolve, edit and submit logic sits inline in one long switch in invoke, selected by bare numbers. Two of the branches repeat the same resolution lookup through a variable declared for all five. Changing one action means reading past the others, and nothing ties a constructor's number to the branch it selects except counting.

Each of the three actions should be readable and editable on its own, with typed inputs, and the five cases should be recognisable by name. Behaviour, constructors, public fields and caseIndex values must stay exactly as they are.

The invoke method is a switch over caseIndex, and each constructor picks its branch by storing a bare number. A constructor that sets caseIndex to 3 is linked to the branch labelled 3 by that digit alone, and the last branch has no digit at all, because it is the default. Anyone touching a constructor has to hold a private table of what the five numbers stand for. That is the first thing I want to remove.

The second problem is the bulk in the middle. The branches for 1, 2 and 3 all work on a CommentEntry, and together they take up most of the switch. Each begins with a run of casts from the generic fields, then makes a decision, then builds something with a long argument list. The casts and the decision are separate concerns: the casts must agree with the constructor, while the decision is what the action actually does. Inline, they blur together.

The third problem is the variable result. It is declared before the switch, so it is in scope for all five branches, yet only 1 and 3 assign it. Its comment has to explain which cases it belongs to, which is a sign that it lives in the wrong place. Both branches fill it identically: read a state, cast the value to CommentEntry, take its resolution if the value is not null. The only difference is that case 1 reads stateFlow and case 3 reads resultState.

My plan is to give the five numbers names, leave only the casts in the switch for the three CommentEntry actions, and move each body into a private method taking typed parameters. The shared lookup becomes a small static method that takes the state to inspect. The branch in invoke then states how the generic fields are interpreted, and the method states what happens with them. The class comment already asks that constructor mappings match the casts in invoke, and that rule stays true and becomes easier to check.

I considered having the private methods take no arguments and cast the fields themselves. That would make the switch shorter still, but it would scatter the casts over several methods and falsify the rule in the class comment. Typed parameters also let the compiler check everything after the cast. I also considered dropping the generic fields for one typed holder per action, but those fields are public, and other code probably reads them or could, so I leave them alone.

I leave the bodies of case 0 and the default branch where they are. Case 0 builds one helper and passes everything on, so there is no decision to separate. The default branch has two conditions of its own but shares nothing with the CommentEntry actions and never touches result. Moving them would enlarge the rewrite without removing any repetition. They still benefit from the names: case 0 gets a named label, and the default branch gets a comment saying which constant reaches it.

The constants have to keep the values 0 to 4 in their present assignment, because caseIndex is a public field and something may compare it with a number. I make the constants private, since the aim is readability inside this class and not a wider interface. They are compile-time constants, so they are legal as switch labels. I keep default instead of giving the last case a label of its own, because the method then still returns on every path without an extra statement after the switch.

Take case 1 with an entry whose id is "c7" and a stateFlow holding a CommentEntry whose resolution is "fixed". At present, value is non-null, result becomes "fixed", and resultState receives a LoadPair of "RESOLVED" and "c7". With the new structure the lookup returns "fixed", the condition is true, resultState receives the same pair, and the method returns before building any ResolveJob. If stateFlow holds null instead, result stays null today and the lookup returns null afterwards, so both reach the ResolveJob and runResolve with the same arguments.

Case 3 has an ordering detail that must survive: the flag in stateFlow is cleared before the resolution is even read. With an entry id of "c9" and a resultState holding an entry whose resolution is null, today's code clears the flag, finds no resolution, builds a SubmitHandler and calls runSubmit. The new method does the same in the same order. With a resolution of "done", it clears the flag and writes "c9" to loadingState, as now. An empty string still counts as resolved in both cases, because the test is only against null.

In case 2 I deliberately keep the sequence as it is. The EditInput, and for an entry of type "ANSWER" the ApkUpdateEditor, are built before the flag is consulted, and they are dropped if it is set. Checking the flag first would avoid that work, but it would also move a read of state ahead of two constructors whose side effects, if any, would have to be checked first. That is a behavioural question and does not belong in a restructuring that promises none.

The order of the casts deserves care as well, since a wrong mapping shows up as a ClassCastException. In each branch I cast the arguments in the same sequence as the present local declarations, so the first mismatch found is the same one as before. Case 3 is the easy one to get wrong: its entry comes from source and its ApiService from filter, while query holds an l65. In case 1 the entry comes from query and the ApiService from source.

Using early returns in the resolve and submit methods instead of an else block is a matter of shape only. Each method then reads as a quick settlement followed by the full path, with less nesting around the long constructor calls. Every branch in invoke still returns the same unit value, because the methods are void and the branch itself does the return.

The comments have to move with the code. The remark about result before the switch no longer has a subject, so I replace it with one about the split between casting and acting. The remark that stateFlow must hold a CommentEntry or null now belongs on the shared lookup, where it applies to both states it reads. The class comment should mention the constants and the three methods, because it currently describes the branches as if each one did all of its own work.

A test should pin down that each constructor still yields its present caseIndex, that the resolved path of case 1 writes the "RESOLVED" pair, and that the resolved path of case 3 clears the flag and writes the id to loadingState. The null value and the null resolution should be tried separately for both, since they reach the full path for different reasons. For case 2, one "ANSWER" entry and one of another type, each with the flag set and unset, cover the decisions. How easily those collaborators can be observed in a test still has to be checked.

@@ -1,14 +1,23 @@
 /*
- * Runs one of five deferred actions when invoked; each constructor fixes caseIndex at a value from
- * 0 to 4. The generic fields scope, repository, payload, query, source, filter, extra, retryCount
- * and the l65 state holders mean different things in each case. Each constructor's mapping must
- * therefore match the casts in the matching branch of invoke. Each branch either settles the
+ * Runs one of five deferred actions when invoked; each constructor fixes caseIndex at one of the
+ * CASE_ constants, 0 to 4. The generic fields scope, repository, payload, query, source, filter,
+ * extra, retryCount and the l65 state holders mean different things in each case. Each
+ * constructor's mapping must therefore match the casts in the matching branch of invoke. The three
+ * CommentEntry branches only cast, and leave the work to resolveEntry, editEntry and submitEntry.
+ * Each action either settles the
  * action from a state that already holds a result, or builds a job or helper from the fields and
  * hands it to CacheKeys, LayoutRunner or CoroutineBuildersKt.
  */
 package unnamed;
 
 public final class RelayTaskRunner implements Task {
+    // Values of caseIndex, one per constructor. That field is public, so the numbers stay fixed.
+    private static final int CASE_PAGE = 0;
+    private static final int CASE_RESOLVE = 1;
+    private static final int CASE_EDIT = 2;
+    private static final int CASE_SUBMIT = 3;
+    private static final int CASE_PDF_TEXT = 4;
+
     public final int caseIndex;
     public final ContentProvider2 scope;
     public final Navigator repository;
@@ -31,7 +40,7 @@
      * RenderOptions and extra the collaboration API, matching the casts in the default branch.
      */
     public RelayTaskRunner(ContentProvider2 scope, Navigator repository, AppConfig config, int retryCount, String token, RemoteTransport transport, l65 stateFlow, RenderOptions options, l65 resultState, TeacherCollaborationApi api, l65 loadingState, l65 errorState, l65 pendingState, l65 dataState, l65 finishedState) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_PDF_TEXT;
         this.scope = scope;
         this.repository = repository;
         this.payload = config;
@@ -56,7 +65,7 @@
      * in that order, and the content-hash int goes to retryCount.
      */
     public RelayTaskRunner(CommentEntry entry, Navigator repo, ContentProvider2 scope, EditSession state, l65 result, l65 error, ApiService loading, l65 pendingUuid, String payload, int pendingContentHash, l65 loadingUuid, l65 deletedUuid, l65 optimisticUuidSet, l65 deletedUuidSet, l65 localUpdate) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_EDIT;
         this.query = entry;
         this.repository = repo;
         this.scope = scope;
@@ -84,11 +93,10 @@
         Object source = this.source;
         Object query = this.query;
         Object payload = this.payload;
-        // result starts null and is set only from a non-null resolution. In cases 1 and 3, an
-        // empty state and an entry with no resolution both take the else path.
-        String result = null;
+        // Each case casts the generic fields to the types its own constructor stored. The
+        // CommentEntry cases then pass them, typed, to a method of their own.
         switch (caseIndex) {
-            case 0: {
+            case CASE_PAGE: {
                 PageSource page = (PageSource) source;
                 RenderContext context = (RenderContext) filter;
                 CursorPager pager = (CursorPager) extra;
@@ -101,89 +109,20 @@
                 CacheKeys.load(page, this.retryCount, this.repository, this.scope, this.loadingState, this.errorState, context, pager, this.pendingState, this.dataState, this.finishedState, payloadState, stateFlow, queryState, helper);
                 return unit;
             }
-            case 1: {
-                CommentEntry entry = (CommentEntry) query;
-                ApiService api = (ApiService) source;
-                PreferenceStore store = (PreferenceStore) filter;
-                String text = (String) extra;
-                l65 payloadState = (l65) payload;
-                l65 stateFlow = this.stateFlow;
-                // The value of stateFlow is cast to CommentEntry, so that state must hold a
-                // CommentEntry or null.
-                CommentEntry value = (CommentEntry) stateFlow.getValue();
-                if (value != null) {
-                    result = value.resolution;
-                }
-                // An entry that is already resolved is reported at once as LoadPair("RESOLVED",
-                // id) in resultState. Only an unresolved one builds a ResolveJob, and errorState
-                // is shared by the job and runResolve.
-                if (result != null) {
-                    String entryId = entry.id;
-                    resultState.setValue(new LoadPair("RESOLVED", entryId));
-                } else {
-                    l65 errorState = this.errorState;
-                    ResolveJob job = new ResolveJob(api, entry, stateFlow, store, text, this.retryCount, this.repository, this.loadingState, errorState, null);
-                    LayoutRunner.runResolve(this.scope, this.pendingState, store, this.dataState, this.finishedState, payloadState, stateFlow, errorState, job);
-                }
-                return unit;
-            }
-            case 2: {
-                CommentEntry entry = (CommentEntry) query;
-                EditSession session = (EditSession) source;
-                ApiService api = (ApiService) filter;
-                String updateType = (String) extra;
-                l65 payloadState = (l65) payload;
-                // Only an entry whose type equals "ANSWER" gets an ApkUpdateEditor; for any other
-                // type the editor passed on is null.
-                boolean isAnswer = ObjectsUtil.equal(entry.type, "ANSWER");
-                Navigator repository = this.repository;
-                ContentProvider2 scope = this.scope;
-                l65 stateFlow = this.stateFlow;
-                // currentState is the field resultState, which this case's constructor fills from
-                // its error argument.
-                l65 currentState = this.resultState;
-                ApkUpdateEditor editor = isAnswer ? new ApkUpdateEditor(repository, scope, session, stateFlow, currentState, 0) : null;
-                l65 errorState = this.errorState;
-                EditInput input = new EditInput(api, entry, this.loadingState, updateType, this.retryCount, repository, errorState, this.pendingState, this.dataState, currentState, this.finishedState, payloadState, null);
-                // While the flag in stateFlow is set, nothing is launched; the input and editor
-                // built above are then simply dropped.
-                if (!LayoutRunner.isFlagSet(stateFlow)) {
-                    ApkUpdateDownloadLambda task = new ApkUpdateDownloadLambda(input, editor, stateFlow, errorState, this.pendingState, currentState, this.finishedState, payloadState, this.dataState, null, 4);
-                    CoroutineBuildersKt.launchJob(scope, null, null, task, 3);
-                }
-                return unit;
-            }
-            case 3: {
-                CommentEntry entry = (CommentEntry) source;
-                ApiService api = (ApiService) filter;
-                String text = (String) extra;
-                l65 payloadState = (l65) payload;
-                l65 queryState = (l65) query;
-                // The flag in stateFlow is cleared first, on both the resolved path and the submit
-                // path.
-                LayoutRunner.setFlag(this.stateFlow, false);
-                CommentEntry value = (CommentEntry) resultState.getValue();
-                if (value != null) {
-                    result = value.resolution;
-                }
-                // If resultState already holds a resolved entry, the entry id is written to
-                // loadingState and no submit runs.
-                if (result != null) {
-                    String entryId = entry.id;
-                    this.loadingState.setValue(entryId);
-                } else {
-                    l65 errorState = this.errorState;
-                    l65 pendingState = this.pendingState;
-                    l65 dataState = this.dataState;
-                    l65 finishedState = this.finishedState;
-                    // Otherwise the SubmitHandler is built over the same states, and runSubmit
-                    // also receives scope and the extra state kept in query.
-                    SubmitHandler handler = new SubmitHandler(api, entry, resultState, text, this.retryCount, this.repository, errorState, pendingState, dataState, finishedState, payloadState, null);
-                    LayoutRunner.runSubmit(this.scope, queryState, errorState, pendingState, finishedState, resultState, payloadState, dataState, handler);
-                }
+            case CASE_RESOLVE: {
+                resolveEntry((CommentEntry) query, (ApiService) source, (PreferenceStore) filter, (String) extra, (l65) payload);
+                return unit;
+            }
+            case CASE_EDIT: {
+                editEntry((CommentEntry) query, (EditSession) source, (ApiService) filter, (String) extra, (l65) payload);
+                return unit;
+            }
+            case CASE_SUBMIT: {
+                submitEntry((CommentEntry) source, (ApiService) filter, (String) extra, (l65) payload, (l65) query);
                 return unit;
             }
             default: {
+                // Reached only by CASE_PDF_TEXT, the one value without a label above.
                 Navigator navigator = this.repository;
                 AppConfig config = (AppConfig) payload;
                 String token = (String) query;
@@ -207,12 +146,82 @@
     }
 
     /**
+     * Runs CASE_RESOLVE. An entry that is already resolved is reported at once as
+     * LoadPair("RESOLVED", id) in resultState; only an unresolved one builds a ResolveJob.
+     */
+    private void resolveEntry(CommentEntry entry, ApiService api, PreferenceStore store, String text, l65 payloadState) {
+        l65 stateFlow = this.stateFlow;
+        if (resolutionOf(stateFlow) != null) {
+            this.resultState.setValue(new LoadPair("RESOLVED", entry.id));
+            return;
+        }
+        // errorState is shared by the job and runResolve.
+        l65 errorState = this.errorState;
+        ResolveJob job = new ResolveJob(api, entry, stateFlow, store, text, this.retryCount, this.repository, this.loadingState, errorState, null);
+        LayoutRunner.runResolve(this.scope, this.pendingState, store, this.dataState, this.finishedState, payloadState, stateFlow, errorState, job);
+    }
+
+    /**
+     * Runs CASE_EDIT. Only an entry whose type equals "ANSWER" gets an ApkUpdateEditor; for any
+     * other type the editor passed on is null.
+     */
+    private void editEntry(CommentEntry entry, EditSession session, ApiService api, String updateType, l65 payloadState) {
+        boolean isAnswer = ObjectsUtil.equal(entry.type, "ANSWER");
+        Navigator repository = this.repository;
+        ContentProvider2 scope = this.scope;
+        l65 stateFlow = this.stateFlow;
+        // currentState is the field resultState, which this case's constructor fills from its
+        // error argument.
+        l65 currentState = this.resultState;
+        ApkUpdateEditor editor = isAnswer ? new ApkUpdateEditor(repository, scope, session, stateFlow, currentState, 0) : null;
+        l65 errorState = this.errorState;
+        EditInput input = new EditInput(api, entry, this.loadingState, updateType, this.retryCount, repository, errorState, this.pendingState, this.dataState, currentState, this.finishedState, payloadState, null);
+        // While the flag in stateFlow is set, nothing is launched; the input and editor built
+        // above are then simply dropped.
+        if (!LayoutRunner.isFlagSet(stateFlow)) {
+            ApkUpdateDownloadLambda task = new ApkUpdateDownloadLambda(input, editor, stateFlow, errorState, this.pendingState, currentState, this.finishedState, payloadState, this.dataState, null, 4);
+            CoroutineBuildersKt.launchJob(scope, null, null, task, 3);
+        }
+    }
+
+    /**
+     * Runs CASE_SUBMIT. If resultState already holds a resolved entry, the entry id is written to
+     * loadingState and no submit runs.
+     */
+    private void submitEntry(CommentEntry entry, ApiService api, String text, l65 payloadState, l65 queryState) {
+        // The flag in stateFlow is cleared first, on both the resolved path and the submit path.
+        LayoutRunner.setFlag(this.stateFlow, false);
+        l65 resultState = this.resultState;
+        if (resolutionOf(resultState) != null) {
+            this.loadingState.setValue(entry.id);
+            return;
+        }
+        l65 errorState = this.errorState;
+        l65 pendingState = this.pendingState;
+        l65 dataState = this.dataState;
+        l65 finishedState = this.finishedState;
+        // The SubmitHandler is built over the same states, and runSubmit also receives scope and
+        // the extra state kept in query.
+        SubmitHandler handler = new SubmitHandler(api, entry, resultState, text, this.retryCount, this.repository, errorState, pendingState, dataState, finishedState, payloadState, null);
+        LayoutRunner.runSubmit(this.scope, queryState, errorState, pendingState, finishedState, resultState, payloadState, dataState, handler);
+    }
+
+    /**
+     * Returns the resolution of the entry held by state, or null if the state is empty or its
+     * entry is unresolved. The state must hold a CommentEntry or null.
+     */
+    private static String resolutionOf(l65 state) {
+        CommentEntry value = (CommentEntry) state.getValue();
+        return value != null ? value.resolution : null;
+    }
+
+    /**
      * Case 1 setup: query holds the entry, source the ApiService, filter the PreferenceStore,
      * extra the text and payload a state. The argument order differs from the field order, so
      * match by name when editing.
      */
     public RelayTaskRunner(CommentEntry entry, l65 stateFlow, l65 resultState, ApiService api, PreferenceStore store, String text, int retryCount, Navigator repository, l65 loadingState, l65 errorState, ContentProvider2 scope, l65 pendingState, l65 dataState, l65 finishedState, l65 payload) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_RESOLVE;
         this.query = entry;
         this.stateFlow = stateFlow;
         this.resultState = resultState;
@@ -235,7 +244,7 @@
      * text, and query a separate l65 state that is handed to runSubmit.
      */
     public RelayTaskRunner(CommentEntry entry, l65 stateFlow, l65 resultState, l65 loadingState, ApiService api, String text, int retryCount, Navigator repository, l65 errorState, l65 pendingState, l65 dataState, l65 finishedState, l65 payload, ContentProvider2 scope, l65 query) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_SUBMIT;
         this.source = entry;
         this.stateFlow = stateFlow;
         this.resultState = resultState;
@@ -258,7 +267,7 @@
      * CursorPager, while payload and query both hold l65 states.
      */
     public RelayTaskRunner(l65 stateFlow, l65 resultState, PageSource page, int retryCount, Navigator repository, ContentProvider2 scope, l65 loadingState, l65 errorState, RenderContext context, CursorPager pager, l65 pendingState, l65 dataState, l65 finishedState, l65 payload, l65 query) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PAGE;
         this.stateFlow = stateFlow;
         this.resultState = resultState;
         this.source = page;
